The local store of pending test records loses data when two changes overlap. A new record can be saved after a test while the home screen is removing a record it has just submitted. Each change reads the whole stored list, edits it and writes it back, so the later write silently discards the earlier one. The result is a lost record or one that comes back and is submitted twice. Changes to the list should apply one after another and never overwrite each other. Each change should also stay on the same user's list from start to finish. Results and the stored format stay as they are.

Both addRecord and removeRecord work on the whole stored list. They read a JSON string from preferences under the user id joined with PrefsUtils.localTestRecordsKey. They turn it into a List<QuestionRecordParameter> with Gson, change that list in memory and commit the whole list back with PrefsUtils.commitString. Nothing links the read to the write. Between the two, another call can do its own read and write, and whichever commit comes last replaces the other one completely.

Two writers exist in the program. CourseTestActivity calls addRecord when a test is saved locally. HomeActivity reads the list with getRecords and calls removeRecord for each pending record once it is handled. The tests wait for a background upload to empty the store, so removal probably happens on a callback thread while the user may already be saving another test. Overlapping calls are therefore realistic.

Here is a concrete case. The stored list is [R0]. Thread A adds R1 and thread B adds R2 at the same time. Today both read [R0]. A commits [R0, R1] and B then commits [R0, R2], so R1 is gone without any error. The same happens with HomeActivity removing R0 while a new R1 is added. If the add reads first and commits last, the result is [R0, R1], and R0 comes back and is probably submitted again. In the opposite order the result is [] and R1 is lost. After the change, the second caller waits for the first. In the first case B reads [R0, R1] and commits [R0, R1, R2]. In the second the list ends as [R1] whichever call goes first.

A smaller flaw sits in the same lines. Each mutating method builds the key twice, once for the read and once for the commit, and each time it calls UserSessionHelper.getUserId(). If the session changes between those two calls, one user's list is written under another user's key. Working the key out once per call and using it for both steps removes that gap. It belongs to the same goal, a read-modify-write that is one consistent unit.

I plan to rewrite the two mutating methods around a private static lock object. Inside a synchronized block each one computes the key once and reads the list through a small readRecords helper. The helper returns an empty modifiable list when nothing is stored or the parse gives null. Each method then makes its change and commits through a writeRecords helper. The duplicated parsing code becomes these helpers plus a recordsKey helper, and getRecords uses recordsKey too. The null-record fast path stays in front of the lock, because it never touches storage and should not wait for other callers.

I prefer a dedicated lock object to declaring the methods static synchronized. The effect is the same, but the monitor stays private, so no code elsewhere can lock on the class and stall the store by accident. I am keeping commitString and not moving to an asynchronous write. Tests depend on the boolean result: addRecord is expected to return true and then false for the same record, and removeRecord to return true. An asynchronous write would also reopen the window the lock is meant to close. Holding the lock during commit means one change may wait for another change's disk write. The commit already happens synchronously on the calling thread today, so callers gain only a short wait and never a new kind of delay.

getRecords only reads, so I am not putting it under the lock. A committed preference value is either the old list or the new one, and the reader gets a fresh parsed copy that nobody else changes. Its behaviour stays exactly as it is, including returning whatever Gson yields for a non-empty string. The only change there is that it gets its key from the shared helper.

The observable results stay the same in every case. A null record returns true without touching storage. A duplicate in addRecord returns false. In removeRecord, nothing stored or an empty list returns false. The old null-or-empty check becomes isEmpty on the list from readRecords, because that list is never null, and a missing list and an empty one still both give false. A record that is absent returns false. A present one is removed once with remove(Object), which drops only the first equal element, and the method returns the result of the commit. The JSON written is still Gson's output for the same list type under the same key, so saved data from earlier runs reads back unchanged. The class comment describes the read-modify-write flow, so I am updating it to mention the shared lock and the single key per call.

The lock protects only calls made through this class in one process. If some other code wrote the same preference key directly, it would bypass the lock. Probably nothing does, because the key is built only here, but that still has to be checked. getGson stays lazily initialised. Under the lock its first call is no longer raced by the mutating methods, and a parallel call from getRecords can at worst create an extra Gson instance, which is harmless.

The existing assertions should keep passing as they stand. A new test should start several threads that each add a distinct record at the same moment and then check that getRecords holds all of them. A second test should run adds and removes of different records at the same time and check that each removed record is gone and each added one is present. Together they pin down that no change overwrites another.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-user list of test records in preferences as one JSON string, stored under the user
  * id joined with localTestRecordsKey. Both addRecord and removeRecord read the whole list, change
- * it in memory and commit it back; getRecords only reads it. Whether a record is already present
- * is decided by QuestionRecordParameter's equals. All methods share one Gson instance, created on
+ * it in memory and commit it back while holding one shared lock, with the key worked out once per
+ * call, so concurrent changes cannot overwrite each other; getRecords only reads it. Whether a
+ * record is already present is decided by QuestionRecordParameter's equals. All methods share one
+ * Gson instance, created on
  * first use.
  */
 package com.cn.jalnevel.businese.student.studentsexam;
@@ -20,34 +22,31 @@
 
 public class QuestionRecordStore {
     private static Gson gson;
+    // Held for the whole read, change and commit of addRecord and removeRecord.
+    private static final Object LOCK = new Object();
 
 
     public static boolean addRecord(QuestionRecordParameter record) {
 
         // 获取本地记录的本地测试记录
         if (record == null) return true;
-        // A null record has already returned true without touching storage. A missing or empty
-        // stored string means no list exists yet.
-        String records = PrefsUtils.getStringOrDefault(UserSessionHelper.getUserId() + PrefsUtils.localTestRecordsKey, "");
-        List<QuestionRecordParameter> list = null;
-        if (!TextUtils.isEmpty(records)) {
-            list = getGson().fromJson(records, new TypeToken<List<QuestionRecordParameter>>() {
-            }.getType());
+        // A null record has already returned true without touching storage. The list is read,
+        // changed and committed under LOCK so a concurrent add or remove cannot be overwritten.
+        synchronized (LOCK) {
+            String key = recordsKey();
+            List<QuestionRecordParameter> list = readRecords(key);
+            // A record equal to one already stored is not added again and the method returns false;
+            // otherwise the result is whether the commit succeeded.
+            if (!list.contains(record)) {
+                list.add(record);
+                return writeRecords(key, list);
+            }
+            return false;
         }
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        // A record equal to one already stored is not added again and the method returns false;
-        // otherwise the result is whether the commit succeeded.
-        if (!list.contains(record)) {
-            list.add(record);
-            return PrefsUtils.commitString(UserSessionHelper.getUserId() + PrefsUtils.localTestRecordsKey, getGson().toJson(list));
-        }
-        return false;
     }
 
     public static List<QuestionRecordParameter> getRecords() {
-        String records = PrefsUtils.getStringOrDefault(UserSessionHelper.getUserId() + PrefsUtils.localTestRecordsKey, "");
+        String records = PrefsUtils.getStringOrDefault(recordsKey(), "");
         List<QuestionRecordParameter> list = new ArrayList<>();
         // With nothing stored, a new empty list is returned instead of parsing.
         return !TextUtils.isEmpty(records) ? getGson().fromJson(records, new TypeToken<List<QuestionRecordParameter>>() {
@@ -57,24 +56,21 @@
     public static boolean removeRecord(QuestionRecordParameter record) {
         // 获取本地记录的本地测试记录
         if (record == null) return true;
-        String records = PrefsUtils.getStringOrDefault(UserSessionHelper.getUserId() + PrefsUtils.localTestRecordsKey, "");
-        List<QuestionRecordParameter> list = null;
-        if (!TextUtils.isEmpty(records)) {
-            list = getGson().fromJson(records, new TypeToken<List<QuestionRecordParameter>>() {
-            }.getType());
-        }
-        // Nothing stored, or an empty stored list, gives false because there is nothing to remove.
-        if (list == null || list.size() == 0) {
-            return false;
-        } else {
+        synchronized (LOCK) {
+            String key = recordsKey();
+            List<QuestionRecordParameter> list = readRecords(key);
+            // Nothing stored, or an empty stored list, gives false because there is nothing to remove.
+            if (list.isEmpty()) {
+                return false;
+            }
             if (list.contains(record)) {
                 // remove(Object) drops only the first element equal to record, and the shorter
                 // list is then written back.
                 list.remove(record);
-                return PrefsUtils.commitString(UserSessionHelper.getUserId() + PrefsUtils.localTestRecordsKey, getGson().toJson(list));
+                return writeRecords(key, list);
             }
+            return false;
         }
-        return false;
     }
 
     /**
@@ -86,4 +82,33 @@
         }
         return gson;
     }
+
+    /**
+     * The preferences key of the current user's list, worked out once per change so the read and
+     * the commit always use the same user.
+     */
+    private static String recordsKey() {
+        return UserSessionHelper.getUserId() + PrefsUtils.localTestRecordsKey;
+    }
+
+    /**
+     * Reads the list stored under key. A missing or empty stored string means no list exists yet,
+     * and a new empty list is returned so callers can change it. Callers hold LOCK.
+     */
+    private static List<QuestionRecordParameter> readRecords(String key) {
+        String records = PrefsUtils.getStringOrDefault(key, "");
+        List<QuestionRecordParameter> list = null;
+        if (!TextUtils.isEmpty(records)) {
+            list = getGson().fromJson(records, new TypeToken<List<QuestionRecordParameter>>() {
+            }.getType());
+        }
+        return list != null ? list : new ArrayList<>();
+    }
+
+    /**
+     * Commits the whole list under key and returns whether the commit succeeded. Callers hold LOCK.
+     */
+    private static boolean writeRecords(String key, List<QuestionRecordParameter> list) {
+        return PrefsUtils.commitString(key, getGson().toJson(list));
+    }
 }
